On the inspection result screen, tapping any result other than "存在隐患" submits it at once. The rows are plain list entries, so one slip of the finger records "休班" or "无此作业" against a task that should have been "正常". The user should be asked to confirm the named result before it is sent, and be able to back out with nothing submitted. Choosing "存在隐患" should work as it does now.

Today the else branch of the row click builds a map with `fBean.id` and the code of the tapped row and hands it directly to `postOtherAES`. Nothing stands between the tap and the request. The header comment says that `onSuccess` closes the screen once the response code is 200, so after a slip the user is also taken away from the place where the mistake was made. Whether a wrong result can be corrected later depends on the server and the task list, and I cannot assume that it can.

The hazard path does not need the same treatment. It opens another screen and submits nothing here, so going back from there already serves as a way out. I therefore put the question only in front of the direct post and leave that branch alone. I ask for all three remaining codes, including "1": a wrong "正常" on a task with a real hazard is at least as harmful as a wrong "休班". A toast after sending would be lighter, but it would come too late to prevent anything.

The platform `AlertDialog` is enough. The message has to name the result, because a bare "are you sure" would not reveal that the wrong row was hit. I derive the name from the code in a small chain of comparisons, since the code is the only part of the row's bean that this branch reads. That repeats three labels, so a short comment ties them to the list. A code outside those three falls back to showing the code itself, which is better than a wrong label. The request keeps its request code 0, its endpoint and both map keys, so the server receives the same data as before.

Take a task with id "17". Tapping "休班" now posts id "17" and result "3" immediately. With the confirmation, the same tap shows 确定提交排查结果“休班”吗？ and posts those same two values only after 确定. Tapping "无此作业" by mistake and then pressing 取消 posts nothing and leaves the list open for another choice, where today result "4" would already be on its way. The back key or a tap outside the dialog also dismisses it without posting, which is the platform default and the safe outcome.

The header comment says the code is posted straight away, so it has to change with the behaviour. `PaiChaRenWuAdapter` starts this screen with an intent, and nothing about that start changes. An existing test also reaches this screen; if it taps a row and expects a request right away, it will need the extra confirming step, which still has to be checked. Tests should pin down that a tap on "1", "3" or "4" alone sends nothing, that confirming sends the matching code once with the task id, that cancelling sends nothing and keeps the screen open, and that "2" shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed inspection results for the task passed in the "bean" extra. Choosing code "2"
  * ("存在隐患") opens AddYinHuanActivity with the same bean and closes this screen, so going back skips
- * it. Any other code posts the task id and that code straight to the result endpoint, and
- * onSuccess closes the screen when the response code is 200.
+ * it. Any other code asks for confirmation, then posts the task id and that code to the result
+ * endpoint, and onSuccess closes the screen when the response code is 200.
  */
 package com.example.ylInside.anhuanguanli.anquanguanli.paicharenwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,10 +81,7 @@
                         // along with the hazard details.
                         finish();
                     } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", fBean.id);
-                        map.put("result", data.get(position).code);
-                        postOtherAES(0, Const.getSafeUrl(), AppConst.SETRESULTBYIDFORAPP, map);
+                        confirmResult(data.get(position).code);
                     }
                 }
             }
@@ -92,4 +91,30 @@
         findViewById(R.id.dictionary_search).setVisibility(View.GONE);
     }
 
+    // A single tap is easy to get wrong, so the result is only sent once the user confirms it.
+    private void confirmResult(final String code) {
+        // The names match the entries in the list.
+        String name = code;
+        if (code.equals("1")) {
+            name = "正常";
+        } else if (code.equals("3")) {
+            name = "休班";
+        } else if (code.equals("4")) {
+            name = "无此作业";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交排查结果“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("id", fBean.id);
+                        map.put("result", code);
+                        postOtherAES(0, Const.getSafeUrl(), AppConst.SETRESULTBYIDFORAPP, map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
